The company-page producer does not follow the real state of its queue. Each cycle it asks the database for a full batch of pages, however many messages are already waiting, so a nearly full queue can be pushed well past its intended size. Worse, when the queue refuses a message, the page is still stamped as produced and a message id is spent on it. That page then waits out a whole fetch delay without ever having been sent. The producer should only top the queue up to its target size. A page should count as produced, and take an id, only when its message is actually accepted. Pages that were not sent should stay due for the next cycle.

Right now fillQueue checks this.getQueueSize() against a bare literal 20, and a comment explains that it matches minQueueSize. If the queue holds fewer than 20 messages, it calls pushNewProfiles(). That method always asks LinkedInCompanyPages.getPagesForFetch for up to minQueueSize pages, using config.LncFetchDelaySeconds and the current date. So the size of the batch has nothing to do with how much room the queue has. With 15 messages already queued, the producer may fetch and push another 20, which leaves up to 35 waiting. The "skip while 20 or more are queued" rule only limits when a batch starts, not how large the queue gets.

The second problem is in the loop. For each page it builds an LnCompanyAkkaData and assigns data.messageId = messageNo. It calls push(data) and adds one to c only if the result is true. After that it sets page.lastProduced, calls page.updatePageLastProduced() and increments messageNo, whatever push returned. The comment above that code states this outright, so it is deliberate, but the result is poor.

A rejected page gets a lastProduced timestamp in the database even though no consumer will ever see its message. Because getPagesForFetch picks pages by fetch delay, that page probably will not be due again until LncFetchDelaySeconds have passed. So a brief refusal by the throttle becomes a full delay period in which the company page is not refreshed. The message ids also get gaps that match nothing that was ever sent.

The loop also carries on after a rejection. If push returned false because the queue is saturated or not accepting, the later pushes in the same batch will very probably fail the same way. Each of them is still stamped and still uses up an id. One bad moment can quietly remove an entire batch of pages from the schedule.

My plan is to make the producer fill the queue only up to its target. In fillQueue I read getQueueSize() once and compute the free room as minQueueSize minus that size. If the room is zero or less I skip the cycle, keeping the same "Not getting new data" log and logging the size I already read. This replaces the literal 20 with minQueueSize, and the comment that kept the two in step is no longer needed. The room is then passed to pushNewProfiles, which hands it to getPagesForFetch as the limit instead of the constant.

I keep the limit as a parameter and do not compute it inside pushNewProfiles. fillQueue already has the queue size in hand, and this way the room is read once per cycle and cannot change between the check and the query. I also considered leaving the fetch at minQueueSize and simply stopping after the room is used up. That would pull rows from the database that the loop then ignores, so asking for the right number up front is cleaner.

In the loop, a page is stamped and messageNo advances only when push returns true. On the first false I stop the loop. The rejected page and everything after it keep their old lastProduced, so they stay due and getPagesForFetch should return them again on a later cycle. Before stopping I log a warning with the page id, the row id, how many pages are left unsent (pages.size() minus c, which counts the rejected one), and a running per-instance total of rejections. That total is a new private counter next to messageNo. It exists only so the warning shows whether rejections keep happening. I stop rather than skip to the next page because pushing into a queue that has just refused is unlikely to work, and stopping keeps the unsent pages in their original order for the next fetch.

Since messageNo now moves only on acceptance, an id assigned to a rejected message is reused by the next accepted one. That is fine because the rejected message never entered the queue. The ids that consumers see become consecutive. The return value of pushNewProfiles still counts only accepted pages, so the "Pushed" log in fillQueue still means the same thing. The "Got: {} row(s)" log text stays as it is.

Here is an example. With 15 messages queued, the current code asks for up to 20 pages and may push all of them. The new code computes room = 5 and asks for at most 5. With 0 queued, both versions ask for 20. With 25 queued, both skip, because the old test 25 >= 20 and the new room -5 <= 0 agree. At exactly 20 queued the old test 20 >= 20 skips and the new room of 0 also skips, so the boundary is unchanged.

A rejection example: a batch of 20 pages in which the eighth push returns false. Today all 20 rows get lastProduced, messageNo grows by 20, and the method returns however many of the 20 were accepted, which is seven if the rest are also refused. With the change, seven rows are stamped, messageNo grows by 7, one warning reports 13 pages left due, the method returns 7, and the 13 unsent rows are fetched again when there is room.

One case I am leaving alone is updatePageLastProduced throwing after a successful push. The message is already queued, the exception goes up to fillQueue's catch blocks as it does today, and the page may be produced again. Changing that would mean guessing which exceptions the call declares, and it is a separate concern. The constructor, the config handling and the error handling in fillQueue stay as they are. The callers create the actor through Props with the same three constructor arguments, so nothing changes for them.

A test should check that, with a queue already holding some messages, the number of pages requested is minQueueSize minus that count. It should check that no fetch happens at or above minQueueSize. With a push stubbed to refuse partway through, only the accepted pages should get lastProduced, the message ids of accepted messages should be consecutive, the return value should equal the number accepted, and the refused and remaining pages should still be returned by the next fetch.

@@ -1,8 +1,11 @@
 /*
  * Selects LinkedIn company pages that are due for a fetch and pushes one LnCompanyAkkaData message
- * per page into the throttled queue read by the consumers. fillQueue skips a cycle while 20 or
- * more messages are still queued; otherwise pushNewProfiles asks the database for pages. messageNo
- * is a per-instance counter that gives each message its id.
+ * per page into the throttled queue read by the consumers. The queue is topped up to minQueueSize:
+ * fillQueue skips a cycle while minQueueSize or more messages are still queued; otherwise
+ * pushNewProfiles asks the database for at most as many pages as there is room for. A page is
+ * stamped as produced only once the queue has accepted its message; after the first rejection the
+ * rest of the batch is left untouched, so those pages stay due and are picked up again on a later
+ * cycle. messageNo is a per-instance counter that gives each accepted message its id.
  */
 package com.prinerel.bms.akka.lnc;
 
@@ -26,6 +29,7 @@
 
     private KafkaConfig config;
     private long messageNo = 1;
+    private long rejectedPushes = 0;
 
     public IRLnCompanyAkkaProducer(int fillDataMilliSecs, String configFile, String nameToLog) {
         super(fillDataMilliSecs);
@@ -50,14 +54,15 @@
     @Override
     public void fillQueue() throws Exception {
         int s = 0;
-        // The literal 20 matches minQueueSize.
-        if (this.getQueueSize() >= 20) {
-            LOG.info("Not getting new data, queue size: {}", this.getQueueSize());
+        int queueSize = this.getQueueSize();
+        int room = minQueueSize - queueSize;
+        if (room <= 0) {
+            LOG.info("Not getting new data, queue size: {}", queueSize);
             return;
         }
 
         try {
-            s = pushNewProfiles();
+            s = pushNewProfiles(room);
             if (s > 0) {
                 LOG.info("Pushed: {} new company page(s)", s);
             }
@@ -74,9 +79,9 @@
         }
     }
 
-    private int pushNewProfiles() throws Exception {
+    private int pushNewProfiles(int limit) throws Exception {
 
-        List<LinkedInCompanyPages> pages = LinkedInCompanyPages.getPagesForFetch(config.LncFetchDelaySeconds, new Date(), minQueueSize);
+        List<LinkedInCompanyPages> pages = LinkedInCompanyPages.getPagesForFetch(config.LncFetchDelaySeconds, new Date(), limit);
         LOG.info("Got: {} row(s) to produce messages", pages.size());
         if (pages.size() == 0) return 0;
 
@@ -89,12 +94,16 @@
             data.messageId = messageNo;
             data.publishedAt = new Date();
 
-            // The row is stamped as produced and messageNo advances even when push returns false.
+            // Only an accepted message marks the row as produced and uses up a message id.
+            // Once the queue rejects a message the rest of the batch is left for a later cycle.
             // The returned count includes only the pages that were accepted.
-            boolean result = push(data);
-            if (result) {
-                c++;
+            if (!push(data)) {
+                rejectedPushes++;
+                LOG.warn("Queue rejected page: {} (row: {}), leaving {} page(s) due for a later cycle, rejected so far: {}",
+                        page.compPageId, page.id, pages.size() - c, rejectedPushes);
+                break;
             }
+            c++;
             page.lastProduced = new Date();
             page.updatePageLastProduced();
 
